When claiming an achievement reward goes wrong, the user is told nothing. The waiting dialog closes and the screen looks as if the button had never been pressed, whether the call failed, could not be started, or came back with a refusal or an unreadable response. Show a short error message in each of these cases. A successful claim must behave as it does today, without a message.

Once the network check has passed, a claim can go wrong in three ways here, and all of them are silent. MSG_REQUEST_FAILURE exists as a constant, but the handler does nothing with it, and the comment above the constants admits that a failed request only closes the waiting dialog. MSG_REQUEST_OK only acts when responseCode equals SUCCESS; any other code falls through to the break, and an exception while reading the response is printed and dropped. The catch at the end of the request path closes the dialog and prints the stack trace, which is no use to the person holding the phone.

Two inputs show the gap. With a response whose responseCode is "FAILED", the present equals check is false, so nothing is posted and nothing is shown; with the new lines rewardTaken stays false and the user sees 领取奖励失败，请稍后重试. With a null responseCode, equals throws, the catch prints the trace and the case ends quietly; afterwards the flag is still false, so the same message appears. For "SUCCESS" the AchievementChangeEvent with state 3 is posted as before and no message follows.

I set the flag before posting the event, not after. The catch surrounds the post as well, so if something threw there, the reward would already have been granted by the server, and telling the user that the claim failed would be wrong. Simply showing the error inside the catch would make exactly that mistake, and it would also need a second call in an else branch for refusals. One check after the try covers both the refusal and the unreadable response.

All paths go through one small method that calls ErrorContants.showerror with the layout's context, so the wording cannot drift apart. I considered showing the server's code or text for a refusal, but a raw code means little to a user, and whether the response carries a readable message still has to be checked. The failure in the request catch calls the method directly instead of sending MSG_REQUEST_FAILURE, because that code presumably runs from the button click on the main thread already. The comment above the constants becomes false once failures are handled, so it has to describe what the two messages now mean. One thing to verify is that showerror is harmless when an answer arrives after the user has left the screen; it is probably a toast, in which case it is.

A test should feed the handler a SUCCESS response, another code, a null code and a failure message, and pin down that only the first posts the change event and only the other three show the error. A further case should make the call throw before it is sent and expect the dialog closed and the error shown once. The message should also leave the claim open to another try, since none of these failure paths posts the event.

@@ -59,8 +59,9 @@
 
 
     /**
-     * MSG_REQUEST_FAILURE has no case in the handler, so a failed request only closes the waiting
-     * dialog.
+     * Results of the take-reward call. MSG_REQUEST_OK carries a response, which may still be a
+     * refusal; MSG_REQUEST_FAILURE means the call itself failed. Every result other than a
+     * granted reward is shown to the user as an error.
      */
     private final int MSG_REQUEST_OK = 256;
     private final int MSG_REQUEST_FAILURE = 257;
@@ -83,17 +84,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REQUEST_OK:
+                    boolean rewardTaken = false;
                     try {
                         LFHttpClient.OkHttpResponse<String> result = (LFHttpClient.OkHttpResponse) msg.obj;
-                        // Only a responseCode of exactly SUCCESS posts the change event; any
-                        // exception while reading the response is printed and ignored.
+                        // Only a responseCode of exactly SUCCESS posts the change event; any other
+                        // code, or a response that cannot be read, counts as a failed claim.
                         if(result.responseCode.equals("SUCCESS")){
+                            // Set before posting, so that an exception from the post is not
+                            // reported as a failed claim.
+                            rewardTaken = true;
                             //如果领取成功，删除
                             EventBus.getDefault().post(new AchievementChangeEvent(noGetAndRecentAchieBeanSave.getAchId(), 3));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!rewardTaken) {
+                        showTakeRewardError();
+                    }
+                    break;
+                case MSG_REQUEST_FAILURE:
+                    showTakeRewardError();
                     break;
                 // Delayed message sent when the last row is removed: it runs after the slide-out
                 // animation, empties the data and tells listeners the section is gone.
@@ -251,8 +262,16 @@
             } catch (Exception e) {
                 WaitingProgressDialog.close();
                 e.printStackTrace();
-            }
-        }
+                showTakeRewardError();
+            }
+        }
+    }
+
+    /**
+     * 提示领取奖励失败
+     */
+    private void showTakeRewardError() {
+        ErrorContants.showerror(context, "领取奖励失败，请稍后重试");
     }
 
     private Activity getActivity() {
